A failed sign-up on the course joining screen is not treated as a failure throughout. A response with no user, or with a user id that is not positive, still stores a registration date, raises the created-accounts count and marks the account as new before the warning appears. An error status other than 402 or 400 tells the user nothing. Only valid sign-ups should be recorded. Every other error should show its message and close the screen on confirm, as a 400 does. No failure should leave the progress dialog up. Valid sign-ups and the 402 choice stay as they are.

The success handler does its bookkeeping too early. It writes `accountRegisteredTime`, raises `accounts_created` by one and sets `new_account` to true, and only then asks whether `userProfile2` is null or its id is zero or less. If that check fails, the user gets a warning built from `error_credentials` and the screen closes on confirm, yet the preferences already say an account was made. The existing comment above the check even spells this out, so the behaviour is known, but I see no reason in these lines for wanting it.

A concrete case shows the effect. Suppose `accounts_created` holds 2 and the response carries a user with id 0. Today the count becomes 3, the registration date becomes today's date, `new_account` becomes true, and then the warning appears. With the check placed first, the same response shows the same warning and closes the same way, but the count stays 2 and the other two keys keep whatever they held before. If the next attempt succeeds with id 17, the count goes to 3, which is the right answer.

The error side has a different gap with the same root: failure is handled case by case. A 402 has its own branch, a 400 shows a titled message that closes the screen, and anything else falls out of `onApiError` without a dialog. With a status of 500, this handler does nothing the user can see. The success path explicitly makes the content layout visible, so the content is probably hidden until an answer arrives, and the user may then be looking at an empty screen with no explanation.

I want the 400 behaviour to become the default for everything that is not a 402. The two outcomes differ in what they offer: a 402 gives a choice that includes going to login, while the rest have nothing better to offer than the message and a way out. Listing further status codes one at a time would repeat the present mistake, because the next unlisted code would be silent again. So the comparison with 400 goes away and the code after the 402 branch runs for every other status.

I consider offering a retry for server faults instead of closing. Nothing in these lines shows a way to send the sign-up again, and recreating the screen could have side effects I would have to study first. Closing on confirm is what the screen already does for a 400 and for an invalid user, so it is the predictable choice. The user can open the screen again and try once more.

The progress dialog is the third piece. The success handler dismisses it before any other step, and its comment says why: every branch should start without it. `onApiError` has no such step. The base resolver may well dismiss it already, which needs checking, but the call is guarded by `isDialogShowing`, so repeating it costs nothing. Doing it first in `onApiError` means neither the 402 dialog nor the plain one has to compete with a spinner.

That guarded dismissal would then stand in three places: the start of success, the start of error handling and the step for users who have joined a course. I put it in one private method, `dismissSignUpProgress`, and keep the call in the joined-course step. The later call still has a purpose, because work done between the two, such as a device sync, could plausibly show the dialog again. Removing it would be a change of behaviour that I have no grounds for.

The warning for an invalid user and the 400 message are the same dialog with different texts: a title, a message, an okay button, `false` for the fourth argument and a confirm callback that finishes the activity. With the default error case relying on that dialog too, I give it one private method, `showClosingDialog`, that takes the title and message as ready strings. The error path passes the `error` title and the message from `aPIError`; the invalid-user path passes `warning` and `error_credentials`. Both texts stay exactly as they are today.

The three preference writes move together into `recordNewAccount`, which runs right after the validity check and before the `SignUp_signup_successful` event. I keep them ahead of `onUserLoggedIn` on purpose. That call may read one of these keys, and today it runs after they are written, so for a valid user the relative order must not shift. The keys, the date pattern and the default of 0 for a missing count are untouched, since saved data depends on them.

There are limits to accept. Counts that are already too high on a device stay too high, because nothing records which of them came from failed responses, and guessing a correction would be worse. I also do not reset `new_account` on a failure: it may be true from an earlier real sign-up. For statuses that are newly covered, the message could be empty if the failure never reached the server; the dialog then still has its title and its okay button, which is better than silence.

One thing has to be checked before this goes out: whether the base resolver already shows something of its own for particular statuses, for instance an expired session. If it does, the user would see two messages and that status would need to be left to the base class. I expect not, given that this class answers 400 with its own dialog, but it is an inference. The comment at the top of the file also has to change, because it says that only a 400 closes on confirm and that the date and counter are recorded before the id is considered.

A test should pin both sides of the boundary. For a null user, id 0 and id -1, the three keys keep their previous values and the warning closes the screen; for id 1 with no stored count, `accounts_created` becomes 1 and `new_account` is true. For errors, 400 and 500 should both show the error title with the supplied message and finish on confirm, and 402 should still hide the content and never reach the plain dialog. A case with the progress dialog showing when an error arrives should find it dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the sign-up response on the course joining screen. A 402 error hides the content and
  * shows a two-button dialog: okay closes the screen, while cancel opens login with the entered
- * email. A 400 error shows the message and closes on confirm. On success it records the date and
- * an account counter in preferences. For a valid user id it then logs the sign-up, stores the
- * token and user, and may sync the device. Users who have already joined a course are moved to
+ * email. Any other error shows the message and closes on confirm. A response without a valid user
+ * id shows a warning, closes on confirm and records nothing. For a valid user id it records the
+ * date and an account counter in preferences, logs the sign-up, stores the token and user, and
+ * may sync the device. Users who have already joined a course are moved to
  * home and any pending link is opened.
  */
 package com.valmerix.activity;
@@ -38,6 +39,8 @@
 
     @Override
     public final void onApiError(APIError aPIError) {
+        // As on success, the progress dialog goes first, so no error dialog opens next to it.
+        dismissSignUpProgress();
         int iB = aPIError.getStatusCode();
         JoinNewCourseActivity activity = this.activity;
         if (iB == 402) {
@@ -59,45 +62,25 @@
             });
             return;
         }
-        // Any status other than 402 or 400 gets no dialog from this handler.
-        if (aPIError.getStatusCode() == 400) {
-            new MessageDialog(activity).showTitledMessageDialog(activity.getString(StringResources.error), aPIError.getMessage(), activity.getString(StringResources.okay), false, new MessageDialog.ConfirmCallback() {
-                @Override
-                public final void onConfirm() {
-                    SignUpResolver2.this.activity.finish();
-                }
-            });
-        }
+        // Every status other than 402 shows its message and closes the screen on confirm, so no
+        // failed sign-up goes unanswered.
+        showClosingDialog(activity.getString(StringResources.error), aPIError.getMessage());
     }
 
     @Override
     public void success(UserProfile2 userProfile2) {
         // The progress dialog is dismissed before any other step, so every branch below starts
         // without it.
-        if (ProgressDialogHelper.isDialogShowing()) {
-            ProgressDialogHelper.dismissProgressDialog();
-        }
+        dismissSignUpProgress();
         JoinNewCourseActivity activity = this.activity;
         activity.binding.contentLayout.setVisibility(0);
-        // The date uses the month/day/year pattern and the device's default time zone.
-        String time = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
-        androidx.activity.n.putString(activity.preferences, "accountRegisteredTime", time);
-        SharedPreferences sharedPreferences = activity.preferences;
-        // The counter starts at 0 when absent, so the first sign-up stores 1.
-        int i = sharedPreferences.getInt("accounts_created", 0);
-        sharedPreferences.edit().putInt("accounts_created", i + 1).apply();
-        activity.preferences.edit().putBoolean("new_account", true).apply();
-        // The preferences above are written before this check, so a missing user or a non-positive
-        // id still counts as an account and sets new_account to true.
+        // A missing user or a non-positive id is a failed sign-up, so this check comes before
+        // anything is recorded.
         if (userProfile2 == null || userProfile2.getUserId() <= 0) {
-            new MessageDialog(activity).showTitledMessageDialog(activity.getString(StringResources.warning), activity.getString(StringResources.error_credentials), activity.getString(StringResources.okay), false, new MessageDialog.ConfirmCallback() {
-                @Override
-                public final void onConfirm() {
-                    SignUpResolver2.this.activity.finish();
-                }
-            });
+            showClosingDialog(activity.getString(StringResources.warning), activity.getString(StringResources.error_credentials));
             return;
         }
+        recordNewAccount();
         activity.firebaseAnalytics.logEvent("SignUp_signup_successful", null);
         CommonUtil.Companion.onUserLoggedIn(activity);
         // The token is set on the screen before the user is cached and before any device sync,
@@ -111,9 +94,7 @@
         // A user with no joined course stays on this screen; only users who have already joined
         // one are moved on.
         if (userProfile2.hasJoinedCourse()) {
-            if (ProgressDialogHelper.isDialogShowing()) {
-                ProgressDialogHelper.dismissProgressDialog();
-            }
+            dismissSignUpProgress();
             ResettableStringAdapter.clearIfZero(0);
             activity.finish();
             Intent intent = new Intent(activity, (Class<?>) HomeActivity.class);
@@ -128,4 +109,32 @@
             androidx.activity.n.removeKey(activity.preferences, "clicked_link");
         }
     }
+
+    private void dismissSignUpProgress() {
+        if (ProgressDialogHelper.isDialogShowing()) {
+            ProgressDialogHelper.dismissProgressDialog();
+        }
+    }
+
+    // Shows a dialog whose only button closes the screen.
+    private void showClosingDialog(String title, String message) {
+        new MessageDialog(activity).showTitledMessageDialog(title, message, activity.getString(StringResources.okay), false, new MessageDialog.ConfirmCallback() {
+            @Override
+            public final void onConfirm() {
+                SignUpResolver2.this.activity.finish();
+            }
+        });
+    }
+
+    // Called only for a valid user id, so the counter matches the accounts really created.
+    private void recordNewAccount() {
+        // The date uses the month/day/year pattern and the device's default time zone.
+        String time = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
+        androidx.activity.n.putString(activity.preferences, "accountRegisteredTime", time);
+        SharedPreferences sharedPreferences = activity.preferences;
+        // The counter starts at 0 when absent, so the first sign-up stores 1.
+        int i = sharedPreferences.getInt("accounts_created", 0);
+        sharedPreferences.edit().putInt("accounts_created", i + 1).apply();
+        sharedPreferences.edit().putBoolean("new_account", true).apply();
+    }
 }
